drawGlow does not honour the long value its caller passes. Whenever the body runs, that value is overwritten with the packed-NaN default. Its flag slot is also forced to "unchanged", so a new value alone never makes the decoration recompose.

Both functions also OR the caller's change flags together with a fresh composer.changed answer. A slot the caller has already decided can end up holding a mixed value that means neither answer, which keeps a stale remembered pointer handler in drawGlow. Every argument's flags should be trusted as given, and the passed value should reach the decoration.

Today drawGlow builds its flags in one expression: the glowsource answer (4 or 2), the caller's `i`, the modifier answer (32 or 16) and a constant 128. The constant fills the third slot, which belongs to `j`, with "unchanged" no matter what `j` is.

Then, inside the startDefaults section, both branches clear bits 896 from the flags. Unless the `(i & 1)` force-recompose branch is taken, the else branch assigns the packed NaN pair to `j`. This function has no defaults mask parameter at all, so `j` is not an optional argument. The caller's value is simply discarded on an ordinary composition, and AssetRecord then receives the NaN pair.

Take a concrete case. The caller passes `i = 0`, and only `j` differs from the last composition. The old flags are 2|16|128 = 146. `i3 & 147` is 146, so the second argument to shouldSkip is false and the group may skip, leaving the old `j` on screen. Had the body run, `j` would have been replaced anyway.

With the new lines, the third slot is asked of the composer. A changed `j` gives 2|16|256 = 274, so `i3 & 147` is 18, not 146, and the body runs. It then builds AssetRecord from the passed `j` unchanged.

The second weakness is the plain OR of `i` with the computed answers. Each argument owns a three-bit slot: 14 for glowsource, 112 for modifier and 896 for `j`. Within a slot, 2 means same, 4 means different, and 6 means static. Suppose the caller already knows glowsource changed and passes 4 in that slot, while composer.changed answers false. The OR produces 6. `i5 == 4` then fails, and the remembered DispatchingFunction keeps the old glowsource even though the caller said it is new.

The usual discipline is to consult the composer only for a slot the caller left at zero, testing the 2|4 pair of each slot: 6, 48 and 384. drawPlaceholder has the identical OR on its single slot. Its `(i & 6) == 0` test slots naturally between the omitted-modifier branch and the computed one, with an else that takes `i` as is.

I considered keeping the defaults section and only dropping the NaN assignment. That would leave two identical branches clearing `j`'s bits for no reason, plus a skipToGroupEnd call that only exists to support recomputing defaults. No argument has a default any more, so the whole section goes. The flags then feed `i5` directly as `i3 & 14`.

The 147 mask stays, because its bits 2, 16 and 128 are exactly the "same" bits of the three slots. It now becomes meaningful for `j`. Caller-declared static slots still pass it: 6 contains 2, 48 contains 16, and 384 contains 128. I rewrite the skip comment and the remember comment so they describe the new sources of those bits.

For `composer.changed(j)` I rely on the same changed call the file already uses. If Composer only takes an Object, the long is probably boxed and compared by value, which is enough for a change check. The decorate call still forwards only `i5 | 432`, so its contract is untouched. The restart block captures `j` and `i`, and with `j` never reassigned it holds the caller's value, so a recomposition replays the real value rather than a default.

Callers will notice that drawGlow now draws with the value they pass. Anyone relying on the NaN pair must pass it themselves. They will also notice that a change in that value alone recomposes the decoration.

A test should check three things. First, changing only `j` with `i = 0` reaches AssetRecord with the new value. Second, passing 4 in the glowsource slot rebuilds the DispatchingFunction even when the composer reports no change. Third, passing 4 to drawPlaceholder with a present modifier prevents skipping.

@@ -3,7 +3,8 @@
  * TextFieldHelpers.decorate, centred, with a pointer-input modifier driven by a remembered
  * DispatchingFunction. drawPlaceholder emits a Box padded by the two static dimensions. Both
  * follow the same restart-group sequence: startGroup, build a changed bitmask from the caller's
- * flags and composer.changed, run or skip the body, then attach an object capturing the same
+ * flags, asking composer.changed only for argument slots the caller left empty, run or skip the
+ * body, then attach an object capturing the same
  * arguments to the scope returned by endRestartGroup.
  */
 package app.bindings;
@@ -30,30 +31,30 @@
 
     public static final void drawGlow(GlowSource glowsource, Modifier modifier, long j, Composer composer, int i) {
         composer.startGroup(1776202187);
-        int i3 = (composer.changed(glowsource) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 128;
+        int i3 = i;
+        // Each argument owns a three-bit slot of the flags: glowsource 14, modifier 112 and j 896.
+        // composer.changed is asked only for a slot the caller left at zero; a slot the caller
+        // already filled is taken as given, never ORed with a second answer.
+        if ((i & 6) == 0) {
+            i3 |= composer.changed(glowsource) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= composer.changed(j) ? 256 : 128;
+        }
         // Mask 147 covers bits 1, 2, 16 and 128. The second argument is false only when these bits
-        // equal 146: bit 1 clear, glowsource and modifier both reported unchanged (2 and 16), and
-        // the forced 128 present.
+        // equal 146: bit 1 clear and glowsource, modifier and j all reported unchanged (2, 16 and
+        // 128), so a new j forces the body to run just like the other two arguments.
         if (composer.shouldSkip(i3 & 1, (i3 & 147) != 146)) {
-            int i2;
-            composer.startDefaults();
-            if ((i & 1) != 0 && !composer.isSkipping()) {
-                composer.skipToGroupEnd();
-                // -897 is the complement of 896, so both branches clear bits 128, 256 and 512 from
-                // the flags.
-                i2 = i3 & (-897);
-            } else {
-                i2 = i3 & (-897);
-                // packed pair of NaN floats as the default value
-                j = 9205357640488583168L;
-            }
-            composer.endDefaults();
-            int i5 = i2 & 14;
+            // j is used exactly as the caller passed it; no default replaces it here.
+            int i5 = i3 & 14;
             boolean z = i5 == 4;
             Object remembered = composer.rememberedValue();
             // The DispatchingFunction is rebuilt when the glowsource slot of the flags is exactly
-            // 4, meaning composer.changed reported a change, or when nothing is stored yet.
-            // Otherwise the stored instance keeps the pointer modifier's input stable.
+            // 4, meaning the caller or composer.changed reported a change, or when nothing is
+            // stored yet. Otherwise the stored instance keeps the pointer modifier's input stable.
             if (z || remembered == ComposerEmpty.empty) {
                 remembered = new DispatchingFunction(2, glowsource);
                 composer.updateRememberedValue(remembered);
@@ -72,7 +73,8 @@
 
     /**
      * Bit 1 of i2 marks the modifier as omitted. In that case its flag slot is forced to 6 and
-     * ModifierCompanion.instance replaces the argument before padding.
+     * ModifierCompanion.instance replaces the argument before padding. A flag slot the caller
+     * already filled is kept as given; composer.changed is asked only when that slot is zero.
      */
     public static final void drawPlaceholder(Modifier modifier, Composer composer, int i, int i2) {
         int i3;
@@ -80,8 +82,10 @@
         int i5 = i2 & 1;
         if (i5 != 0) {
             i3 = i | 6;
+        } else if ((i & 6) == 0) {
+            i3 = (composer.changed(modifier) ? 4 : 2) | i;
         } else {
-            i3 = (composer.changed(modifier) ? 4 : 2) | i;
+            i3 = i;
         }
         if (composer.shouldSkip(i3 & 1, (i3 & 3) != 2)) {
             if (i5 != 0) {
